Generated code can set all fields of a data class at once, but not just a run of neighbouring ones. Callers need to give a start position and values for only those fields, with the rest untouched and a single change notification, so partial updates need no values for unrelated fields.

The public setter that takes a simplification flag passes `builder.getTypes()` straight on, and the comment on the method it delegates to says the number of target types must match the number of expressions. So a caller has to supply a value for every field. For a class with three fields, two expressions meant for positions 1 and 2 break that rule, and nothing in the signature says where they belong. Reading is already more flexible: the wrapping generator fetches values with an offset and a length through `getValues`, so a matching way to write a run is the natural gap to fill.

I add an overload of `callSetFields` with an `off` argument before the expression list. The list's size decides how many fields are written, so there is no separate length that could disagree with it. The alternative is to let callers pad the list with reads of the current values, but that emits pointless self-assignments and makes each caller know the full layout. Assigning fields singly would probably leave the notification to the caller and mix computing with writing. The overload instead coerces to the matching slice of types, calculates everything, then writes, then calls `changed` once.

With three fields, `off` 1 and two values, the new code takes the types at 1 and 2, assigns the simple managed fields at 1 and 2, and emits one `changed` call; field 0 gets no assignment. With `off` 2 and two values, 2 + 2 exceeds 3, so the assertion fails; with assertions off, `System.arraycopy` throws before any statement is emitted. I prefer that to `Arrays.copyOfRange`, which would pad the slice with nulls. An empty list at a valid offset writes nothing but still emits `changed`.

The third parameter is an int, so existing calls that pass an expression list there resolve as before. The class comment says bulk setters write each simple managed field, which is already untrue of `callSetRequiredFieldsOnly` and will be untrue of this overload, so its wording has to change too. A test should pin down the offset mapping, coercion against the sliced types, and the single trailing `changed`. Swapping two neighbouring fields is also worth a test; whether simplification may leave a field read uncopied still has to be checked, so that test should pass false for the flag.

@@ -2,7 +2,7 @@
  * Emits Java statements and expressions that work on one generated data class, described by a
  * SanitizedDataClassGen builder. Field access goes through selected-field lvalues on the builder's
  * managed fields. Copying, population and serialization become calls to named methods on the
- * instance. Bulk setters write each simple managed field and then call changed once. Equality and
+ * instance. Bulk setters write some or all simple managed fields and call changed once. Equality and
  * hashing defer entirely to the builder.
  */
 package com.melnodor.sb.dataclass;
@@ -100,6 +100,25 @@
     }
 
     /**
+     * Sets only the fields from position off onwards, one per expression, and leaves the others
+     * unchanged. All new values are computed before any field is written, and changed is called
+     * once, after the last assignment.
+     */
+    public void callSetFields(GenerationContext genCtxt, Expr instance, int off, CExprList newValueExprs, boolean allowSimplifyExpressions) {
+        CType[] types = builder.getTypes();
+        int len = newValueExprs.size();
+        assert(off >= 0 && off + len <= types.length) : ( "Cannot set " + len + " fields from " + off + " of " + types.length);
+        CType[] targetTypes = new CType[len];
+        System.arraycopy(types, off, targetTypes, 0, len);
+        Expr[] newDecls = newValueExprs.coerceTo( targetTypes).calculate(genCtxt, allowSimplifyExpressions);
+        FieldDecl[] simpleManagedFields = builder.getSimpleManagedFields();
+        for (int i = 0; i < len; i++) {
+            genCtxt.add(simpleManagedFields[off + i].ref(instance).assign(newDecls[i]));
+        }
+        genCtxt.add(instance.call("changed"));
+    }
+
+    /**
      * The number of target types must match the builder's types and the number of expressions. All
      * new values are computed before any field is written. The fields are then assigned in order
      * and changed is called once, after the last assignment.
